The sticker picker remembers which images are selected by their grid index, not by the images themselves. Two things go wrong. The chosen stickers reach the activity in an arbitrary order instead of the order the user tapped them. And if the image list is reordered or reloaded, the marks land on the wrong pictures. Selection should follow the image and keep tap order through to the activity. The activity also needs a supported way to swap in a new image list that keeps still-present selections, and to read the current selection. The 3–30 limits and their messages stay as they are.

Today the adapter keeps a HashSet<Integer> called selectedPositions that holds adapter positions. Each tap on an image reads holder.getAbsoluteAdapterPosition() and adds or removes that index. The Continue handler walks the set and maps each index back through imageIcon.get(j) to a path before calling staticImages. Its own comments already admit two weaknesses. An index points to the right image only while the list keeps its order. And HashSet iteration order is unspecified, so the paths can follow neither the tap order nor the grid order.

Take a concrete case. The list is [a, b, c, d] and the user taps d, then a, then c. The set holds {3, 0, 2}. Iterating a HashSet of small Integers usually comes out ascending, so staticImages receives [a, c, d]. The user picked [d, a, c]. For a sticker pack, where the first sticker often serves as the tray or cover image, that is a visible difference.

The index problem is worse because the activity builds the adapter from its own myList, and the adapter keeps that same List reference. If the activity ever inserts an item at the front of myList and refreshes, every stored index now points one image too early. The grid would mark d, a and c's neighbours instead of what the user chose. Today there is no adapter-side way to replace the list safely at all.

The fix is to key the selection by the path string and keep insertion order. A LinkedHashSet<String> does both. Membership checks stay constant time, duplicates are impossible, and iteration follows the order of add calls. A tapped-then-untapped-then-retapped image moves to the end, which matches what the user last did. I prefer this over a list of positions kept in tap order, because that still breaks on reordering. I also prefer it over a parallel boolean array, which has the same problem and no ordering at all.

With paths as keys, onBindViewHolder decides card visibility with selectedPaths.contains(imgpath). The click handler resolves the current adapter position once, looks up the path, and toggles it. One odd case appears. If the same path sits in two rows, both rows now show as selected and the count counts it once. I think that is the right meaning, since handing the same sticker to staticImages twice is pointless. But notifyItemChanged on the tapped position alone would leave the twin row stale until it is next bound. So a small private helper walks imageIcon and calls notifyItemChanged for every index whose path equals the toggled one. For the common case of unique paths this is exactly one notification, as before.

The click handler also needs to handle getAbsoluteAdapterPosition() returning RecyclerView.NO_POSITION. That happens during a pending layout right after a data change. Before, such a tap would have stored -1 in the set. Now it would index imageIcon with -1, so the handler returns early. This only matters because the handler now dereferences the list. It is not a separate hardening pass.

The limits move into two constants, MIN_SELECT and MAX_SELECT, with values 3 and 30, so the tap handler and the Continue handler cannot drift apart. The toast texts stay character for character: "Minimum Select 3 Stickers" and "Maximum Select Limit 30 Stickers". The cap check in the tap handler becomes size() >= MAX_SELECT instead of == 30. The set can only grow one at a time, and only through this tap check, so the two behave the same. The same rules as before still hold: tapping an unselected image at 30 shows the toast and changes nothing, and tapping a selected one still removes it.

The Continue listener is currently re-installed on every bind. That is harmless but wasteful, and it has a real gap. With an empty image list nothing is ever bound, so tapping Continue does nothing at all instead of showing the minimum toast. I install the listener once in the constructor and move its body into a private method. One thing still has to be checked in the activity: whether it sets its own listener on tvContinue after creating the adapter. Before, a later bind would overwrite such a listener. Now the activity's would win. It is probably not doing that, since it hands tvContinue over precisely so the adapter can own it.

When the count is in range, the Continue path now passes getSelectedPaths() to staticImages. That is a fresh ArrayList<String> copied from the LinkedHashSet, so the argument type is the same ArrayList the old loop built, and the activity cannot mutate the adapter's internal set through it. For the example above, the activity now receives [d, a, c].

For replacing the grid I add a public setImages(List<String>). It swaps imageIcon, prunes the selection with retainAll against the new list, calls notifyDataSetChanged and refreshes the count text. Suppose the list [a, b, c, d] with selection [d, a, c] is replaced by [x, a, c, y]. The selection becomes [a, c] in that order, both cards show on their new rows, and the label reads Continue(2). If the activity instead keeps mutating myList in place, the path keys still mark the right images. But a path that has vanished would stay in the selection and later be passed on. So setImages is the supported route, and the activity should probably be moved to it. retainAll with a List argument costs at most 30 contains scans, which is negligible.

The count text is built in one private helper, so the tap path and setImages produce the identical "Continue(n)" format. I do not set the text in the constructor. The initial label belongs to the layout or the activity, and changing it is not part of this task.

The header comment at the top of the file and the field's Javadoc describe positions and the position-to-path mapping. Both become false, so I rewrite them to describe path keys and tap order. The comments inside the old Continue block go away with the block.

Nothing public is renamed. The constructor signature that the activity calls, new PhotoPickAdminAdapter(myList, PhotoPickAdminActivity.this, tvContinue), is unchanged, and the adapter2 field keeps its type. The changes a caller would notice are these: staticImages receives paths in tap order; Continue responds even when the grid is empty; and there are two new public methods, setImages and getSelectedPaths. The HashSet import is replaced by LinkedHashSet, since nothing else uses it.

A test should pin down several things. Tapping d, a, c on [a, b, c, d] and pressing Continue delivers [d, a, c]. Deselecting and reselecting an image moves it to the end. With 30 selected, an unselected tap changes neither the set nor the label, while a selected tap drops the count to 29. With two selected, Continue shows only the minimum toast. setImages keeps surviving selections in order, drops the rest and updates the label. Finally, a path listed twice toggles both rows together and counts once.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of images from a list of paths and lets the user mark between 3 and 30 of them. The
- * selection is kept as a set of adapter positions. Each tap on an image toggles one position,
- * redraws that row's selection card and updates the count shown on tvContinue. Tapping tvContinue
- * checks the count. When the count is in range and the context is a PhotoPickAdminActivity, it
- * maps the positions back to paths and passes them to staticImages.
+ * selection is kept as the set of selected paths in the order they were tapped. Each tap on an
+ * image toggles one path, redraws every row showing that path and updates the count shown on
+ * tvContinue. Tapping tvContinue checks the count. When the count is in range and the context is a
+ * PhotoPickAdminActivity, it passes the selected paths, in tap order, to staticImages.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -24,7 +24,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,20 +33,48 @@
 
 public class PhotoPickAdminAdapter extends RecyclerView.Adapter<PhotoPickAdminAdapter.ViewHolder> {
 
+    private static final int MIN_SELECT = 3;
+    private static final int MAX_SELECT = 30;
+
     private List<String> imageIcon= new ArrayList<>();
     private Context context;
     private ContentResolver cr;
     private TextView tvContinue;
     /**
-     * Stores indexes into imageIcon, not paths, so an entry points to the right image only while
-     * the list keeps its order.
+     * Stores the paths of the selected images in the order they were tapped, so an entry keeps
+     * pointing to the same image when the list is replaced or reordered.
      */
-    private Set<Integer> selectedPositions = new HashSet<>();
+    private Set<String> selectedPaths = new LinkedHashSet<>();
 
     public PhotoPickAdminAdapter(List<String> imageIcon, Context context, TextView tvContinue) {
         this.imageIcon = imageIcon;
         this.context = context;
         this.tvContinue = tvContinue;
+
+        this.tvContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onContinueClicked();
+            }
+        });
+    }
+
+    /**
+     * Replaces the images shown in the grid. Selected paths that are still in the new list stay
+     * selected in their tap order; the others are dropped.
+     */
+    public void setImages(List<String> images) {
+        this.imageIcon = images;
+        selectedPaths.retainAll(images);
+        notifyDataSetChanged();
+        updateContinueText();
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were tapped.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
     }
 
     @NonNull
@@ -68,7 +96,7 @@
 
         // Both branches are needed because a recycled holder would otherwise keep the card
         // visibility left by another row.
-        if (selectedPositions.contains(position)) {
+        if (selectedPaths.contains(imgpath)) {
             holder.cardSelect.setVisibility(View.VISIBLE);
         } else {
             holder.cardSelect.setVisibility(View.GONE);
@@ -78,59 +106,33 @@
             @Override
             public void onClick(View v) {
 
-                if (selectedPositions.contains(holder.getAbsoluteAdapterPosition())) {
+                int pos = holder.getAbsoluteAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = imageIcon.get(pos);
+
+                if (selectedPaths.contains(path)) {
                     // Deselect the image
-                    selectedPositions.remove(holder.getAbsoluteAdapterPosition());
+                    selectedPaths.remove(path);
                 } else {
                     // Select the image
-                    if (selectedPositions.size() == 30){
-                        // Example: with 30 positions stored, tapping an unselected image shows
-                        // this toast and returns before notifyItemChanged, so nothing changes;
+                    if (selectedPaths.size() >= MAX_SELECT){
+                        // Example: with 30 paths stored, tapping an unselected image shows
+                        // this toast and returns before any redraw, so nothing changes;
                         // tapping an already selected image still removes it.
                         Toast.makeText(context,"Maximum Select Limit 30 Stickers",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }else {
-                        selectedPositions.add(holder.getAbsoluteAdapterPosition());
+                        selectedPaths.add(path);
                     }
                 }
 
-                // Update the UI for the clicked item
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
+                // Update the UI for every row showing this image
+                notifyPathChanged(path);
                 // Example: selecting a third image shows Continue(3).
-                tvContinue.setText("Continue(" + selectedPositions.size() + ")");
-            }
-        });
-
-        // Set again on each bind, but every version reads the same selectedPositions, so it makes
-        // no difference which bind set it last.
-        tvContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with 2 images selected, only the minimum toast appears and nothing is
-                // passed on.
-                if (selectedPositions.size() < 3){
-                    Toast.makeText(context,"Minimum Select 3 Stickers",
-                            Toast.LENGTH_SHORT).show();
-                }else if (selectedPositions.size() > 30){
-                    Toast.makeText(context,"Maximum Select Limit 30 Stickers",
-                            Toast.LENGTH_SHORT).show();
-                }else {
-
-                    if (context instanceof PhotoPickAdminActivity){
-
-                        ArrayList<String> list = new ArrayList<>();
-
-                        // HashSet iteration order is unspecified, so the paths may follow neither
-                        // the tap order nor the grid order.
-                        for (Integer n : selectedPositions) {
-                            int j = n;
-                            list.add(imageIcon.get(j));
-                        }
-
-                        ((PhotoPickAdminActivity)context).staticImages(list);
-                    }
-                }
+                updateContinueText();
             }
         });
 
@@ -139,6 +141,39 @@
     @Override
     public int getItemCount() {
         return imageIcon.size();
+    }
+
+    private void updateContinueText() {
+        tvContinue.setText("Continue(" + selectedPaths.size() + ")");
+    }
+
+    /**
+     * Redraws every row that shows the given path, so a path listed twice never shows a stale card.
+     */
+    private void notifyPathChanged(String path) {
+        for (int i = 0; i < imageIcon.size(); i++) {
+            if (path.equals(imageIcon.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onContinueClicked() {
+        // Example: with 2 images selected, only the minimum toast appears and nothing is
+        // passed on.
+        if (selectedPaths.size() < MIN_SELECT){
+            Toast.makeText(context,"Minimum Select 3 Stickers",
+                    Toast.LENGTH_SHORT).show();
+        }else if (selectedPaths.size() > MAX_SELECT){
+            Toast.makeText(context,"Maximum Select Limit 30 Stickers",
+                    Toast.LENGTH_SHORT).show();
+        }else {
+
+            if (context instanceof PhotoPickAdminActivity){
+                // The paths follow the order in which the user tapped them.
+                ((PhotoPickAdminActivity)context).staticImages(getSelectedPaths());
+            }
+        }
     }
 
     /**
